Some checkboxes in a preference group only make sense while another box in the same group is checked. The group editor cannot express this today, so every box is always enabled, even when it has no effect. The editor also does not handle being enabled or disabled as a whole. Callers should be able to declare, per checkbox, which other box in the same group it depends on. That box should then be greyed out while its master is unchecked, after loading and when the user clicks. Disabling the editor should grey the whole group, and a dependency on an unknown key or a circular one should fail when the editor is built.

Today the editor builds one checkbox per CheckBoxInfo, loads each from its own key, and fires a value change from the selection listener with the previous state as the old value. Each box stands alone. There is no relation between boxes and no notion of an enabled state, so a box stays clickable whether or not it matters.

The groups this editor serves ("Typing", "Content assist and quick fixes") are exactly the kind where one option refines another. Without a dependency, the refinement stays clickable while its parent option is off, which suggests to the user that it does something. So the need is a per-box relation to another box of the same group, with the enabled state derived from it.

Enablement as a whole is the other half of the same problem. FieldEditor's inherited setEnabled probably works through the editor's label control. This editor probably shows its label text as the group title instead, so the inherited version would probably create a stray label in the page, and it never touches the group or the checkboxes. Once boxes carry their own derived enabled state, the editor-wide state has to feed into the same computation. Otherwise enabling the page would re-enable a dependent box whose master is unchecked. So I override setEnabled. It records the flag in a new enabled field, enables or disables the group box if it exists and is not disposed, and then recomputes every box.

For the declaration I add a third constructor argument to CheckBoxInfo: the key of the master box, or null. The two-argument constructor delegates with null, so both existing call sites compile and behave as before. The new value is a public final dependsOn field, next to label and key. I name the master by key rather than by passing another CheckBoxInfo object. That keeps the array literal at the call sites flat and readable, and it matches how every other lookup in the editor already goes through the key.

The key then has to be resolved into an object once. The editor's constructor is the right place, right after boxInfos is assigned and before createControl builds the widgets. A helper, resolveMasters, sets a package-private master field on each info by matching dependsOn against the other infos' keys. It skips the info itself, so a box naming its own key counts as unknown. An unknown key throws IllegalArgumentException with both keys in the message. This is a programming error in the page definition, and it is better to fail while the page is built than to silently leave a box always enabled.

Chains are allowed, so C can depend on B and B on A. That makes cycles possible, and a cycle would send the enablement walk into an endless loop. The helper walks each chain and counts steps. In an array of n infos, a chain without a cycle has at most n minus one masters, so exceeding n steps proves a cycle and throws. The master field is reset to null at the start of resolution. An info array reused for a second editor is therefore rebound rather than keeping a stale link.

The computation is isEffectivelyEnabled: false when the editor is disabled, otherwise false if any master up the chain is unchecked, otherwise true. I read the masters' current widget selection rather than wasSelected. The selection listener calls the update right after setting wasSelected, so both agree there, but the widget is the value the user sees. updateEnablement applies this to every checkbox. It returns early when boxInfos is null. The load methods already guard on that null, which suggests the editor treats it as its disposed state, and calling setEnabled on a disposed page must not touch dead widgets.

The recomputation has three triggers. The first is the selection listener, after the value change fires and wasSelected is updated, so the event order seen by listeners stays the same. The second and third are the ends of doLoad and doLoadDefault, inside their null guard, because loading can flip a master without any selection event. Calling the update once after the loop matters: a dependent may be listed before its master, and updating per box inside the loop would read a master that is not loaded yet.

An example: a group with keys "a" and "b", where "b" depends on "a". The store has a=false and b=true. Today both boxes load as shown, "b" checked, and both are clickable. With the new lines, "b" loads checked but greyed. When the user checks "a", a change for "a" fires with old value false and new value true, and then "b" becomes enabled with its checked state intact.

A second example: setEnabled(false, parent) on that editor. Today it probably goes through the inherited label path and leaves both checkboxes live. With the new lines, the group and both boxes are disabled. A later setEnabled(true, parent) with "a" still unchecked enables "a" but leaves "b" greyed, because the editor flag is only the first of the conditions.

I deliberately leave storing alone. A disabled dependent keeps its checked state, and that state is still written under its own key. Unchecking a master therefore does not erase the user's choice for the refinement, which comes back when the master is checked again. Code that reads these preferences should check the master key as well. The javadoc on the new constructor and on the class describes the relation so that is clear.

The numColumns field and the layout are unaffected. Dependent boxes still stack in one column. I do not visually indent them, because doing that in a single-column GridLayout needs per-button layout data, which is a separate concern. The dispose handling also stays as it is. Its effect on boxInfos is what makes the early return in updateEnablement correct.

Tests should pin down several things. A two-argument CheckBoxInfo gives a null dependsOn and a box that is enabled after load. A dependent of an unchecked master is disabled after doLoad and after doLoadDefault, including when the dependent comes first in the array. Clicking the master toggles the dependent's enabled state without changing its selection. In a chain A, B, C, unchecking A disables both B and C. setEnabled(false) disables every box and setEnabled(true) restores only the derived states. An unknown key, a self-reference and a two-box cycle each throw IllegalArgumentException from the editor's constructor.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.widgets.Group;
 
 /**Provides a way to display several checkboxes under a common group box, and to manipulate the selection state of all of them as a group (via the {@link FieldEditor} methods, once). Takes as input a <tt>String</tt> label, and an array of {@link CheckBoxInfo} objects.
+ * A checkbox may name another checkbox of the same group as its master, by preference key. It is then
+ * enabled only while its master (and every master above it) is checked and the editor itself is enabled.
  */
 public class BooleanGroupFieldEditor extends FieldEditor {
 
@@ -26,6 +28,8 @@
 	 */
 	private int numColumns = 1;	//maximum number of columns
 	private CheckBoxInfo[] boxInfos;
+	/**The enabled state last passed to setEnabled. Checkboxes are enabled only while this is true.*/
+	private boolean enabled = true;
 	
 	/**Will trigger a call to the method createControl passing the parent, so just call
 	 * this and voila, you're done*/
@@ -34,6 +38,8 @@
 		// each CheckBoxInfo key.
 		init("none" , label);
 		this.boxInfos = boxInfos;
+		// Dependencies are resolved before any widget exists, so a bad key fails early.
+		resolveMasters(boxInfos);
 		// boxInfos must be assigned before this call, because createControl fills the grid and
 		// creates one checkbox per entry.
 		createControl(parent);
@@ -86,6 +92,7 @@
 						// only after firing, so old and new differ in the event.
 						BooleanGroupFieldEditor.this.fireValueChanged(VALUE, info.wasSelected, selection);
 						info.wasSelected = selection;
+						updateEnablement();
 					}
 				});
 				checkBox.addDisposeListener(new DisposeListener() {
@@ -111,6 +118,7 @@
 				info.checkBox.setSelection(state);
 				info.wasSelected = state;
 			}
+			updateEnablement();
 		}
 	}
 
@@ -123,6 +131,7 @@
 				info.checkBox.setSelection(state);
 				info.wasSelected = state;
 			}
+			updateEnablement();
 		}
 	}
 	
@@ -156,6 +165,69 @@
 	}
 
 	
+	/**
+	 * Enables or disables the group box and all of its checkboxes. A checkbox whose master
+	 * checkbox is unchecked stays disabled even while the editor is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled, Composite parent) {
+		this.enabled = enabled;
+		if(groupBox != null && !groupBox.isDisposed()) {
+			groupBox.setEnabled(enabled);
+		}
+		updateEnablement();
+	}
+	
+	/**Applies the enabled state of the editor and of each master checkbox to every checkbox*/
+	private void updateEnablement() {
+		if(boxInfos == null) {
+			return;
+		}
+		for(CheckBoxInfo info : boxInfos) {
+			info.checkBox.setEnabled(isEffectivelyEnabled(info));
+		}
+	}
+	
+	private boolean isEffectivelyEnabled(CheckBoxInfo info) {
+		if(!enabled) {
+			return false;
+		}
+		for(CheckBoxInfo master = info.master ; master != null ; master = master.master) {
+			if(!master.checkBox.getSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Binds each info to the info named by its dependsOn key, and rejects unknown keys and cycles*/
+	private static void resolveMasters(CheckBoxInfo[] boxInfos) {
+		for(CheckBoxInfo info : boxInfos) {
+			info.master = null;
+			if(info.dependsOn == null) {
+				continue;
+			}
+			for(CheckBoxInfo candidate : boxInfos) {
+				if(candidate != info && info.dependsOn.equals(candidate.key)) {
+					info.master = candidate;
+					break;
+				}
+			}
+			if(info.master == null) {
+				throw new IllegalArgumentException("No other checkbox with key " + info.dependsOn + " for " + info.key);
+			}
+		}
+		for(CheckBoxInfo info : boxInfos) {
+			// Without a cycle a chain has fewer masters than there are checkboxes.
+			int steps = 0;
+			for(CheckBoxInfo master = info.master ; master != null ; master = master.master) {
+				if(++steps > boxInfos.length) {
+					throw new IllegalArgumentException("Circular checkbox dependency involving " + info.key);
+				}
+			}
+		}
+	}
+	
 	/**Just a helper class*/
 	public static class CheckBoxInfo {
 		
@@ -168,10 +240,24 @@
 		 * when the selection changes.*/
 		boolean wasSelected;
 		
+		/**The preference key of the checkbox in the same group that this one depends on, or
+		 * <tt>null</tt> if it does not depend on any.*/
+		public final String dependsOn;
+		
+		/**The checkbox named by {@link #dependsOn}, bound when the editor is built.*/
+		CheckBoxInfo master;
+		
 		/**Does nothing but instantiate the fields.*/
 		public CheckBoxInfo(String keyName , String checkboxLabel) {
+			this(keyName , checkboxLabel , null);
+		}
+		
+		/**Creates a checkbox that is enabled only while the checkbox with the key
+		 * <tt>dependsOnKey</tt>, in the same group, is checked.*/
+		public CheckBoxInfo(String keyName , String checkboxLabel , String dependsOnKey) {
 			this.key = keyName;
 			label = checkboxLabel;
+			dependsOn = dependsOnKey;
 		}
 	}
 
